The optional enabled setting can only be changed by saving it. An app that wants it on or off just until the process ends has to overwrite the user's saved choice, or the fact that none was made, and put it back later. Let callers give the setting a value for the current run only. Normal reads should return that value, it must never reach the preferences file, and callers need to be able to withdraw it. The saved choice must stay readable meanwhile, and saving or resetting the setting must take effect immediately. With no such value, reads answer as today.

The optional enabled setting has three states: true, false and never set. getOptionalEnabled asks the preferences whether the key is there, returns the stored boolean if it is, and returns null if it is not. The only thing it consults is the file, so whatever it answers is by definition the saved choice.

The writer, setEnabledOrReset, puts a boolean for a non-null argument, takes the key out for null, and calls apply. There is no way to influence the answer without changing what is saved. A caller who wants the setting off for one run has to remember the old state, including a possible null, write false, and restore it afterwards. If the process dies before the restore, the temporary value has become the user's saved one and the real choice is lost.

What is missing is a second source for the answer that lives only as long as the process. I keep it as one nullable field, enabledForRun, where null means no value for this run. Nothing has to clean it up at exit, because it disappears with the process. Storing a temporary marker in the preferences instead would need a new key and some startup work to clear it, and it would bring back the crash problem I want to get rid of.

getOptionalEnabled is the right place to apply the run value, since the program already reads the setting there; the background ad task, for one, calls it. If the new value had a reader of its own, each such caller would have to learn to ask twice. The cost is that getOptionalEnabled no longer always reports what is saved, so code that needs the saved choice, a settings screen perhaps, must have another way to get it. The present lookup therefore moves unchanged into getStoredEnabled, beside getStoredConsent, and getOptionalEnabled falls through to it when there is no run value.

Take a stored false and a caller who wants true for this run. Today the only route is setEnabledOrReset(true), after which getOptionalEnabled returns true, but the file says true as well and so does the next launch. With the new method, setEnabledForRun(true) makes getOptionalEnabled return true while getStoredEnabled still returns false, and after a restart both return false. If the key is absent instead, getStoredEnabled keeps returning null during the run, so "never set" survives too.

The two setters have to agree on who wins. If the run value outlived a call to setEnabledOrReset, a user who saves a new choice would see no effect until the next launch, and a reset to null would still read as true or false. So saving drops the run value. With true stored and false set for the run, setEnabledOrReset(null) leaves getOptionalEnabled returning null, which is what a caller of that method gets today. The order matters slightly: I clear the field after apply, which updates memory at once, so a reader on another thread goes from the run value to the new saved value and never sees the old saved one in between.

Withdrawing the value uses the same setter with null. That mirrors the way setEnabledOrReset treats null, but the meaning is narrower: it only uncovers the saved choice and leaves the file alone. It does mean a caller cannot pretend for one run that the setting was never made. I accept that, because a third in-memory state would need a wrapper or a second flag, and I see no need for it here.

The field is volatile and getOptionalEnabled copies it into a local before testing it. The preferences can be read from any thread, and a plain field tested and then read again could turn null in between and hand back null although a saved value exists. The setters are probably called from a single thread anyway, so I add no lock around the pair of steps in setEnabledOrReset.

One effect is worth knowing. When a run value is present, getOptionalEnabled returns before it reaches getPrefs, so that read does not insist on startup having happened. That suits a value which has nothing to do with the file, and it lets an app set it early. Without a run value the path still goes through getPrefs. It remains to be checked whether any caller takes the result of getOptionalEnabled and saves it somewhere else; such code should move to getStoredEnabled once run values are in use.

A test should cover true, false and absent as stored states, each with a run value of true and false, and check both readers. It should withdraw the value with null and expect the stored answer back, call setEnabledOrReset with true, false and null on top of a run value and expect the new saved state from both readers, and build a second store over the same preferences to show that the run value never got there.

@@ -4,7 +4,9 @@
  * and enabled flags. onStart opens the file, sets a first-run marker and builds a PrefsReset timer
  * from a session feature flag. Direct reads and writes go through getPrefs, which flushes and
  * ensures startup before handing out the preferences. Writes use apply, which updates memory at
- * once and persists to disk asynchronously.
+ * once and persists to disk asynchronously. The optional enabled flag can also be given a value
+ * for the current run only. That value is kept in memory, is read ahead of the stored one and
+ * never reaches the file.
  */
 package app.measurement;
 
@@ -22,6 +24,9 @@
     public long interval;
     public SharedPreferences prefs;
     public PrefsReset timer;
+    // The optional enabled flag for this run only, read ahead of the stored one. Null means that
+    // no such value is set. It is never written to prefs, so it is gone when the process ends.
+    private volatile Boolean enabledForRun;
     public final LongPreference sessionTimeout;
     public final BooleanPreference boolSetting;
     public final LongPreference minDuration;
@@ -83,6 +88,17 @@
         return ConsentState.fromSerialized(this.getPrefs().getString(StringLookup.xorDecode("", ""), StringLookup.xorDecode("", "")));
     }
 
+    public final Boolean getStoredEnabled() {
+        // Reports the saved choice even while a value for this run hides it from
+        // getOptionalEnabled.
+        this.flush();
+        // Returning null for an absent key keeps "never set" apart from an explicit false.
+        if (this.getPrefs().contains(StringLookup.xorDecode("", ""))) {
+            return Boolean.valueOf(this.getPrefs().getBoolean(StringLookup.xorDecode("", ""), true));
+        }
+        return null;
+    }
+
     public final void setEnabled(boolean negotiate) {
         this.flush();
         AnalyticsLogger logger = ((AppContext) this.target).logger;
@@ -111,6 +127,19 @@
             edit.remove(StringLookup.xorDecode("", ""));
         }
         edit.apply();
+        // A saved choice, or a reset, replaces any value set for this run. The run value is
+        // dropped only after apply(), so that no reader sees the previous stored value in between.
+        this.enabledForRun = null;
+    }
+
+    public final void setEnabledForRun(Boolean enable) {
+        // Only memory changes here, so the saved choice is back on the next launch. For example,
+        // with false stored, passing true makes getOptionalEnabled return true while
+        // getStoredEnabled still returns false.
+        this.flush();
+        // Null withdraws the value for this run and uncovers the stored one. Unlike a null passed
+        // to setEnabledOrReset, it leaves the stored key alone.
+        this.enabledForRun = enable;
     }
 
     public final boolean isSessionExpired(long timestamp) {
@@ -135,11 +164,15 @@
 
     public final Boolean getOptionalEnabled() {
         this.flush();
-        // Returning null for an absent key keeps "never set" apart from an explicit false.
-        if (this.getPrefs().contains(StringLookup.xorDecode("", ""))) {
-            return Boolean.valueOf(this.getPrefs().getBoolean(StringLookup.xorDecode("", ""), true));
-        }
-        return null;
+        // The field is read once, so a value withdrawn between the check and the return cannot
+        // turn the answer into null.
+        Boolean forRun = this.enabledForRun;
+        if (forRun != null) {
+            return forRun;
+        }
+        // Without a value for this run the stored choice decides, and null still means "never
+        // set".
+        return this.getStoredEnabled();
     }
 
     public final SharedPreferences getPrefs() {
